Links in the privacy policy open inside the page's own web view, but there is no way back from them. The header back button always leaves the whole screen, tablets show no button at all, and system back gets no special treatment. A reader who follows a link therefore loses their place in the policy.

Back, from the header or the system, should first return through the pages opened in the web view and leave the screen only when none is left. On tablets the header button should appear only while there is an earlier page to return to.

The web view gets a plain `WebViewClient`, and the comment above it says why: link loads stay inside this `WebView` instead of going to another app. That makes the fragment a small browser, so the `WebView` collects a history as the reader follows links. Nothing in the fragment uses that history. The header button calls `findNavController().popBackStack()` unconditionally, and on tablets the button is not composed at all, because of `if (!isTablet)`.

Take a phone reader who opens the policy page and taps a link to a second page. The `WebView` now holds two entries and `canGoBack()` is true. Under the present lines, pressing the header button pops the fragment, so the reader lands outside the policy and has to open it again. With the change, the same press calls `goBack()` on the `WebView` and shows the policy. A second press finds no earlier page and pops the fragment as it does today.

On a tablet the same two steps leave the reader on the second page with an empty box where the button would be. System back probably leaves the screen through the navigation component, since the fragment registers nothing of its own. After the change the button appears once the second page is in the history, and it disappears again when the reader is back on the policy. On the first page a tablet still shows no button, which keeps the present layout for anyone who never follows a link.

The history has to reach two consumers: the Compose header, which decides whether to draw the button, and the system back handling, which must be active only while there is something to go back to. I keep one Boolean, `hasEarlierPage`, as Compose state so that the header recomposes, and I set the `isEnabled` flag of an `OnBackPressedCallback` alongside it. Both are written in one function, `updateCanGoBack`, so they cannot drift apart.

The best source for that Boolean is `doUpdateVisitedHistory`, which the `WebView` calls when a navigation changes its history. `onPageFinished` would come too late on a slow page, because the reader could press back before it fires and leave the screen. Checking `canGoBack()` only at the moment of a press would be enough for the phone button, but it could not make the tablet button appear, and it could not switch the callback off in advance. So I subclass `WebViewClient` and call `super` first. The subclass does not override link handling, so links still open in place.

For system back I use the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. Compose has a `BackHandler` for this, but it comes from a separate activity-compose artifact, and I cannot tell from this fragment that the module depends on it. The dispatcher comes with the activity library that fragments already build on. The callback starts disabled and is disabled again whenever no earlier page exists, so system back on the first page falls through to whatever handles it now. Registering in `onViewCreated` also means that each new view gets its own registration, and the lifecycle owner removes the old one.

The fragment can outlive its view, for example while it sits on the back stack. Holding the `WebView` in a field would then leak it and leave `hasEarlierPage` true for a view that is gone. `onDestroyView` therefore clears the reference and resets the state. A late history event from the old `WebView` could still arrive after that, so the client ignores any view that is not the current `policyWebView`. The reference is assigned before `loadUrl`, so the first event of a new view passes that check.

Anchor links within one page also count as history entries. A reader who uses a table of contents in the policy will therefore step back through those jumps before leaving the screen. That is how browsers behave and it matches the aim of not losing one's place, so I do not filter them. When the URL falls back to an empty string, there is no page with links to follow, `hasEarlierPage` should stay false, and back leaves the screen at once.

History does not survive a recreated view: the factory builds a new `WebView` and loads the policy URL, as it does now. Saving and restoring the `WebView` state would be a separate feature with its own questions, so I leave it out. What matters here is that the back state is consistent with the fresh `WebView`, and the reset in `onDestroyView` ensures that.

The injected fields keep their names and visibility, because Hilt's generated members injector sets them from outside. The new members are all private, apart from the overrides of `onViewCreated` and `onDestroyView`. Three comments need to change with the behaviour: the file header says that `isTablet` only decides whether the button appears, the class comment says there is none on tablets, and the comment in the header box says the box stays empty there. The box keeps its weight in every case, so the title does not move when the button appears.

A test should load two local pages and check four things. With one page, back pops the fragment and the callback is disabled. With two pages, both the header button and system back return to the first page without popping. With `isTablet` true, the button is absent, then present, then absent again over the same sequence. Finally, destroying and recreating the view after following a link should start with the callback disabled.

@@ -1,7 +1,9 @@
 /*
  * Draws a privacy policy page entirely in Compose: a header row with the title and an optional
  * back button, above a WebView that loads the brand's policy URL. The theme follows the system
- * dark setting. The injected isTablet flag only decides whether the back button appears.
+ * dark setting. Back, from the header or the system, first returns through the pages opened in
+ * the WebView and only then leaves the screen. The injected isTablet flag only decides whether the
+ * back button appears while there is no earlier page to return to.
  */
 package com.jalronex.vconsol.ui.about
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -40,7 +46,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-/** The brand's privacy policy page in a web view, under a header with a back button (none on tablets). */
+/**
+ * The brand's privacy policy page in a web view, under a header with a back button. Tablets show
+ * the button only after a link has been followed.
+ */
 @AndroidEntryPoint(Fragment::class)
 class PrivacyPolicyFragment : Hilt_PrivacyPolicyFragment() {
 
@@ -54,6 +63,19 @@
     @JvmField
     @Named("isTablet")
     var isTablet: Boolean = false
+
+    /** The current web view, or null while the fragment has no view. */
+    private var policyWebView: WebView? = null
+
+    /** Whether the web view can go back. Compose state, so the header follows it. */
+    private var hasEarlierPage by mutableStateOf(false)
+
+    /** Handles system back while there is an earlier page; disabled otherwise, so back leaves the screen. */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            policyWebView?.goBack()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -69,9 +91,10 @@
                         // middle four sixths and stays centred.
                         Row(Modifier.fillMaxWidth().height(dimensionResource(R.dimen.dimen_56dp)), verticalAlignment = Alignment.CenterVertically) {
                             Box(Modifier.weight(1f)) {
-                                // On tablets the box stays empty but keeps its weight, so the
-                                // title does not shift.
-                                if (!isTablet) BackButton { findNavController().popBackStack() }
+                                // On tablets the box stays empty until there is an earlier page to
+                                // return to. It always keeps its weight, so the title does not
+                                // shift.
+                                if (!isTablet || hasEarlierPage) BackButton { onHeaderBack() }
                             }
                             vconsolTextview(
                                 stringResource(R.string.privacy_policy),
@@ -89,13 +112,48 @@
                         // The factory runs only when the WebView is created, and there is no
                         // update block, so a later change to url does not reload the page. Setting
                         // a WebViewClient keeps link loads inside this WebView rather than handing
-                        // them to another app.
+                        // them to another app; this one also tracks the page history.
                         AndroidView(
-                            factory = { WebView(it).apply { webViewClient = WebViewClient(); loadUrl(url) } },
+                            factory = {
+                                WebView(it).apply {
+                                    policyWebView = this
+                                    webViewClient = HistoryWebViewClient()
+                                    loadUrl(url)
+                                }
+                            },
                             modifier = Modifier.fillMaxSize()
                         )
                     }
                 }
             }
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        policyWebView = null
+        updateCanGoBack(false)
+    }
+
+    private fun onHeaderBack() {
+        if (hasEarlierPage) policyWebView?.goBack() else findNavController().popBackStack()
+    }
+
+    private fun updateCanGoBack(canGoBack: Boolean) {
+        hasEarlierPage = canGoBack
+        webBackCallback.isEnabled = canGoBack
+    }
+
+    /** Keeps links inside the web view and reports each change of its history to the fragment. */
+    private inner class HistoryWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // A late event from a web view whose fragment view is gone must not count.
+            if (view === policyWebView) updateCanGoBack(view.canGoBack())
+        }
+    }
 }
